On the selfie screen, nothing but a change on the display tells the user that the shutter has become usable, which is easy to miss while posing. Give one short vibration each time the face becomes steady enough to shoot, but none just because a photo has finished.

captureEnabled is a plain value recomputed on each recomposition from steady, capturing and captureError. When it turns true, nothing in these lines reacts to the transition itself; the value only feeds fallbackEnabled, the guard in shoot() and whatever is drawn later. Someone looking at the lens or arranging their face can therefore miss the moment the shutter becomes available, and a touch cue fits that moment well.

The obvious trigger would be captureEnabled, but it also includes !capturing. With steady true and captureError null, taking a photo moves it from true to false, and finishing moves it back to true, so an effect keyed on it would vibrate again after every shot. I key a LaunchedEffect on steady && captureError == null instead. In the same sequence that key stays true throughout, so the effect does not restart and the user feels only the first pulse. Recompositions that leave the key unchanged do not repeat it either.

If the face settles while a fallback photo is still being taken, steady turns true with capturing true. The shutter is not usable at that point, so the effect checks capturing and stays silent. The cost is that no pulse follows when that photo finishes with the face still steady, which I accept because the user has just taken a picture. With steady true and captureError set, the key is false and there is no pulse. Losing and regaining steadiness does give a new pulse, since the shutter has really become available again.

I use HapticFeedbackType.LongPress through LocalHapticFeedback because it exists across Compose versions, whereas more specific types depend on a newer one. The platform's touch feedback setting should still decide whether the device vibrates. captureEnabled and fallbackEnabled keep their present expressions. A test could supply a fake HapticFeedback and pin down one call when steadiness is reached, none after a capture ends, and none while captureError is set.

@@ -56,8 +56,10 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.liveRegion
@@ -304,6 +306,20 @@
   // The shutter and the fallback are mutually exclusive: the fallback hides whenever the shutter
   // can fire.
   val captureEnabled = steady && !capturing && captureError == null
+
+  // One short vibration marks the moment the face becomes steady, for users who are looking at the
+  // lens rather than the screen. The key leaves out capturing, because captureEnabled turns true
+  // again when a photo finishes and would cause a second vibration.
+  val haptics = LocalHapticFeedback.current
+  val steadyAndUsable = steady && captureError == null
+  LaunchedEffect(steadyAndUsable) {
+    // A face that settles while a fallback photo is being taken gives no vibration, since the
+    // shutter cannot fire yet.
+    if (steadyAndUsable && !capturing) {
+      haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+  }
+
   // The fallback hides once the normal shutter is enabled. A camera or storage error disables both.
   val fallbackEnabled = manualFallback && !captureEnabled && !capturing && captureError == null
 
